A charged line item carries the amount before reimbursement and the amount after it, but offers no way to ask how much was actually reimbursed, the figure a patient most wants from a paid bill. Each caller would have to subtract the two itself and handle missing amounts and rounding noise. Let the item report its reimbursed amount, exact in decimal, and report nothing when either amount is absent.

The item is a plain holder today. Its header says that data passes through accessors with no arithmetic, and the comment above getTotalFee says that totalFee, selfFee and healFee are independent Double values, null until set, with none derived from another. So the reimbursed part of a line exists only implicitly, as the gap between the amount before and the amount after. The history detail view holder already formats the total and self-paid amounts with two decimals, so a screen that also wants the difference would have to work it out on its own.

Doing that in a caller is easy to get slightly wrong. Unboxing a null Double throws, and binary subtraction leaves residue: a totalFee of 0.3 and a selfFee of 0.1 subtract to 0.19999999999999998. The item holds both operands and knows when they are missing, so I put the calculation here as calcReimbursedFee. It converts both amounts with BigDecimal.valueOf, which starts from the short decimal text of the double, and subtracts those. The same pair then gives 0.2, and 120.5 with 30.25 gives 90.25. Using new BigDecimal on the double would carry the binary error along, so I avoid that constructor. The result is a Double, like the amounts it comes from, so it can go wherever they go.

I considered storing the value in a further field with its own setter, but that would suggest the server sends it, and it could drift from the two amounts. I also considered a getter name. This is a response object, and I have not checked which JSON mapper fills it; some mappers treat every getter as a property, so a name without the get prefix keeps the derived figure out of any such mapping. The line total from quantity and unit price is a different matter, since those are text and would need parsing rules, so I leave it alone.

When either amount is null the answer is null, not zero, because zero would claim that nothing was reimbursed when the truth is unknown. An item with a totalFee of 50.0 and no selfFee therefore gives null, while equal amounts give 0.0. If selfFee is larger than totalFee the result is negative; I do not clamp it, since hiding inconsistent data seems worse than passing it through. healFee takes no part, because its relation to selfFee is not something I can settle from this class, and the method comment says so.

Two comments need to follow the change. The header can no longer claim that there is no arithmetic, and the note on the three amounts should say that they are stored independently, not that nothing is derived. A test should pin down the 0.3 and 0.1 pair giving exactly 0.2, null for each amount missing in turn, 0.0 for equal amounts, and a result that follows a later change to either amount.

@@ -1,9 +1,12 @@
 /*
  * Describes one charged line item inside a paid outpatient bill: its item number, quantity, unit
- * price, specification, name and the amounts before and after reimbursement. All data goes in and
- * out through plain accessors, with no validation or arithmetic.
+ * price, specification, name and the amounts before and after reimbursement. Data goes in and out
+ * through plain accessors without validation; the only arithmetic is calcReimbursedFee, which
+ * works out how much of the line was reimbursed.
  */
 package com.wellebex.netbus.v1.response.selfpay;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 门诊缴费已缴费明细child --child列表--明细
@@ -109,8 +112,24 @@
     }
 
     /**
-     * totalFee, selfFee and healFee are independent Double values that stay null until set, and
-     * none is derived from another here.
+     * Amount covered by reimbursement on this line: totalFee minus selfFee. The subtraction is
+     * done in decimal, so 0.3 and 0.1 give 0.2 and not 0.19999999999999998. healFee is not used.
+     * Not named as a getter, so that mappers reading bean properties do not take it for a field.
+     *
+     * @return the reimbursed amount, or null while either amount is missing
+     */
+    public Double calcReimbursedFee() {
+        if (totalFee == null || selfFee == null) {
+            return null;
+        }
+        BigDecimal before = BigDecimal.valueOf(totalFee);
+        BigDecimal after = BigDecimal.valueOf(selfFee);
+        return before.subtract(after).doubleValue();
+    }
+
+    /**
+     * totalFee, selfFee and healFee are stored as independent Double values that stay null until
+     * set, and setting one never changes another.
      */
     public Double getTotalFee() {
         return totalFee;
